The batting record screen shows a player's innings, runs, average, strike rate, highest score and the rest, but the only way to pass those numbers on is a screenshot. Users want a share action on the toolbar that sends the whole summary as plain text to any app that accepts it, such as a messenger, email or notes app. The text should start with the player and team names and list every statistic with the same values the screen shows, so what is shared never disagrees with what is displayed.

Today the activity loads everything once. onCreate binds the views, reads the team and player names from the intent into local final variables, puts them on screen, and calls showStats. showStats pulls twelve numbers out of StatsDatabase into the fields innings, runs, balls, fours, sixes, noOuts, average, strikeRate, highestScore, ducks, fifties and centuries, converts each with String.valueOf, and writes it into its TextView after a ": " prefix. The toolbar only carries the up arrow: onCreateOptionsMenu just returns what super returns, and onOptionsItemSelected knows only android.R.id.home.

So the data a share feature needs is already sitting in fields after showStats runs, with one exception: teamName and playerName are locals in onCreate and are gone once it returns. That is the one piece of state I have to widen. I turn them into plain instance fields and assign them from the same two intent extras, "com.example.stat.teamName" and "com.example.stat.playerName", so the screen gets exactly the strings it gets today, and the summary can use them later.

For the toolbar entry I have no menu resource to inflate from this class, and adding an XML menu means a layout resource the activity does not yet reference. Adding the item in code with menu.add is self-contained: a private static final int id set to Menu.FIRST, the platform icon android.R.drawable.ic_menu_share, the title "Share", and SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and drops into the overflow otherwise. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch next to android.R.id.home; the two values cannot collide because the home id is a framework resource id far away from 1. I still return super.onCreateOptionsMenu(menu), which keeps whatever the base class decides about showing the menu.

The text itself comes from a new method placed right after showStats, because it mirrors that method. It builds a StringBuilder with a heading line and then one line per statistic in the same order the views are filled: innings, runs, balls, average, strike rate, sixes, fours, not outs, then highest score, ducks, fifties and centuries. I considered reading the text back out of the TextViews, but that would drag the ": " prefix along and tie the summary to whatever the views happen to hold; reading the fields is cleaner and they hold exactly what showStats wrote.

The one place where "same values as the screen" needs care is the two doubles. showStats uses String.valueOf(average) and String.valueOf(strikeRate), and the comment there says no rounding is applied, so 40 shows as "40.0" and 45.5 as "45.5". StringBuilder.append(double) produces the same text as String.valueOf(double), so appending the fields directly keeps the shared text identical to the screen. I deliberately do not round to two decimals in the summary: that would be a reasonable formatting change, but it belongs to both places at once, and doing it only in the share text would make the two disagree, which is exactly what the request rules out.

The heading needs to cope with missing names. getStringExtra returns null when a caller does not put the extra, and the screen would then simply show nothing, but in a StringBuilder that would become the word "null". So the heading is "player (team)" when both are present, just the player when the team is missing, just the team when the player is missing, and no heading line at all when both are absent. The statistic lines always follow.

Sending goes through a new shareStats method: an ACTION_SEND intent of type "text/plain", EXTRA_TEXT carrying the summary, and EXTRA_SUBJECT set to the player name followed by " batting record", or just "Batting record" when there is no player name, so email apps get a sensible subject line. It is started through Intent.createChooser with the title "Share batting record", which always shows the system sheet instead of silently picking a default app.

I thought about checking resolveActivity before starting the chooser and showing a message when nothing can handle text. On newer platform versions package visibility rules can make that check return null even when apps exist, unless the manifest declares queries, so the check could wrongly block sharing. The chooser itself resolves in all cases and shows its own empty state, so starting it directly is both simpler and safer.

I also considered a flag that records whether showStats has finished, to guard the share action. showStats runs synchronously at the end of onCreate, and the options menu is only created and clickable after that, so by the time the share item can be tapped the fields are always filled. A guard there would never fire, so I leave it out.

Two comments become incomplete and get updated: the header comment describing the activity gains a sentence about the share action, and the javadoc on the int fields now says the values feed both the views and the shared summary. The comment that showStats fills the views once and nothing refreshes them stays true; sharing reads the fields, it does not refresh anything.

Nothing a caller relies on changes. OdiBattingList and OdiBattingFragment start the activity with an explicit intent and the same extras as before; the extras are read the same way, the views get the same texts, and the up arrow still calls onBackPressed. The only visible difference is the new toolbar item.

As an example, suppose the intent names a player and a team, and the database gives 12 innings, 545 runs, 600 balls, an average of 45.5 and a strike rate of 90.83333333333333. Today the screen shows ": 12", ": 545", ": 45.5", ": 90.83333333333333" and there is no way to send it. With the new code the screen is unchanged, and tapping share offers text starting with the player name and the team in brackets, then "Innings: 12", "Runs: 545", "Balls: 600", "Average: 45.5", "Strike rate: 90.83333333333333" and so on down to "Centuries:" with its count. If getAverage returns 40, the screen shows ": 40.0" and the summary says "Average: 40.0".

If the intent carries a player name but no team name, today the team view is simply empty; with the change the heading line is just the player name, never "player (null)", and the subject is the player name plus " batting record".

A test should start the activity with known extras over a database with known rows and check that the summary's number lines match the view texts without their ": " prefix, including the unrounded average and strike rate, that the heading handles each combination of null names without printing "null", and that selecting the share item fires a chooser wrapping an ACTION_SEND intent with type "text/plain" and the expected subject and text.

@@ -3,6 +3,8 @@
  * names from the intent. It then calls showStats, which reads totals such as innings, runs,
  * average and strike rate from an aggregate table. It also reads highest score, ducks, fifties and
  * centuries from a per-innings table, and writes each value as ": " followed by the number.
+ * A share action on the toolbar sends the same numbers, headed by the player and team names, as
+ * plain text through the system share sheet.
  */
 package com.ixnelix.crickhata;
 
@@ -21,11 +23,22 @@
 
 public class BattingRecord extends AppCompatActivity {
 
+    /**
+     * Item id of the toolbar action that shares the batting summary as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView teamNameView, playerNameView, inningsView, runsView, ballsView, foursView,  sixesView, averageView;
     TextView strikeRateView, highestView, ducksView, fiftiesView, centuriesView, noOutsView;
+    /**
+     * Names from the starting intent, kept so the shared summary can be headed with them. Either
+     * may be null when the caller did not pass it.
+     */
+    String teamName, playerName;
     double average, strikeRate;
     /**
-     * Values loaded by showStats from the database before being turned into text.
+     * Values loaded by showStats from the database before being turned into text, both for the
+     * views and for the shared summary.
      */
     int innings, runs, balls, fours, sixes, highestScore, ducks, fifties, centuries, noOuts;
 
@@ -85,6 +98,39 @@
         centuriesView.setText(": "+centuries1);
     }
 
+    /**
+     * Builds the plain-text summary offered by the share action, one statistic per line in the
+     * order showStats fills the views. Numbers are appended exactly as String.valueOf writes them
+     * on screen, so the shared text never disagrees with what is displayed.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (playerName != null) {
+            summary.append(playerName);
+            if (teamName != null) {
+                summary.append(" (").append(teamName).append(")");
+            }
+            summary.append("\n");
+        } else if (teamName != null) {
+            summary.append(teamName).append("\n");
+        }
+
+        summary.append("Innings: ").append(innings).append("\n");
+        summary.append("Runs: ").append(runs).append("\n");
+        summary.append("Balls: ").append(balls).append("\n");
+        summary.append("Average: ").append(average).append("\n");
+        summary.append("Strike rate: ").append(strikeRate).append("\n");
+        summary.append("Sixes: ").append(sixes).append("\n");
+        summary.append("Fours: ").append(fours).append("\n");
+        summary.append("Not outs: ").append(noOuts).append("\n");
+
+        summary.append("Highest score: ").append(highestScore).append("\n");
+        summary.append("Ducks: ").append(ducks).append("\n");
+        summary.append("Fifties: ").append(fifties).append("\n");
+        summary.append("Centuries: ").append(centuries);
+        return summary.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +169,9 @@
         centuriesView = (TextView) findViewById(R.id.tvCenturiesValue);
 
         Intent intent5 = getIntent();
-        final String teamName = intent5.getStringExtra("com.example.stat.teamName");
-        final String playerName = intent5.getStringExtra("com.example.stat.playerName");
+        // Kept in fields so the shared summary can name the player and team.
+        teamName = intent5.getStringExtra("com.example.stat.teamName");
+        playerName = intent5.getStringExtra("com.example.stat.playerName");
         intent5.getStringExtra("com.example.stat.odiBattingTable");
         intent5.getStringExtra("com.example.stat.odiBattingTableTwo");
         // Team and player names are shown exactly as passed in the intent.
@@ -138,6 +185,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,9 +202,27 @@
                 onBackPressed();
                 return true;
 
+            // Offers the loaded statistics to any app that accepts plain text.
+            case MENU_SHARE:
+                shareStats();
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the batting summary through the system share sheet. The chooser is always shown, and
+     * it reports by itself when no app can take plain text.
+     */
+    void shareStats() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = playerName != null ? playerName + " batting record" : "Batting record";
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Share batting record"));
+    }
+
 }
